Closing the custom-range picker without pressing its finish button leaves the statistics screen inconsistent. Tab 4 stays highlighted over data from the previous tab. The start date, and the end date too if its field was touched, is already overwritten: opening the picker fills an empty start field, and scrolling writes into the active field. The next pull-down or load-more then sends type 4 with a range the finish checks would reject. That half-edited range also goes out with later tab requests. Only a confirmed range should change what the screen requests, and closing the picker any other way should leave the tab and dates as they were.

Today, tapping tab 4 in doSwitchDayBtns first sets type to 4 and calls initDaysBtn, then calls chooseTime(0). So both the highlight and the request parameter change the moment the picker opens, before the user has confirmed anything. Within the picker, the only place that reloads the list is the finish button, and only after its three checks pass.

The date strings behave the same way. initSelectDate writes straight into startDateStr or endDateStr, and it is called from both onTimeSelect and onTimeSelectChanged. Every wheel movement therefore rewrites the stored range. On top of that, initTimeDate fills an empty field from the shared calendar through initSelectDate. customLayout calls initTimeDate as the picker is built, so an empty startDateStr is filled just by opening the picker.

The picker is built with setOutSideCancelable(true), so a tap outside it closes it without going through tvFinish. Nothing in the activity reacts to that close. type stays 4, tab 4 stays highlighted, and the dates keep whatever the wheel last wrote. The list still shows the previous tab's rows, and the total line still shows the previous tab's totals.

Here is a concrete case. type is 0 and both strings are null. The user taps tab 4 and the wheel opens on today, say 2024-05-10, so startDateStr becomes "2024-05-10" at once. They scroll to 2024-05-03 and tap outside. Now type is 4, startDateStr is "2024-05-03" and endDateStr is null. The next pull-down calls getSchoolOrder with type 4, a start and no end, which the finish button's "请选择结束时间" check exists to prevent. If they then tap the week tab, type 1 goes out with that stray start date too, because the strings are sent with every type. With the new lines, the same steps leave type at 0, the day tab highlighted again, and both strings null. The pull-down sends exactly what it sent before the picker was opened.

The cause is that the picker edits the live state instead of a draft. So I give the picker its own pending copy, pendingStartDateStr and pendingEndDateStr. chooseTime copies the stored range into it each time it opens. initSelectDate and initTimeDate read and write only the pending pair, and the finish button validates the pending pair. Only when the checks pass, and inside the existing guard on the globeTimePickerView field, does it copy the pending pair into startDateStr and endDateStr and set type to 4. Then it dismisses the picker and calls getSchoolOrder(true) as before.

For the tab, I considered keeping the current flow, where type becomes 4 on open, and restoring the previous value on cancel. That would need a remembered previous type. It would also leave a window where type is 4 with unconfirmed dates, and a pull-up during that window would request it. It is simpler to leave type alone until confirmation.

The only wrinkle is the highlight. The picker should still show tab 4 as chosen while it is open, as it does today. So initDaysBtn gains an overload that takes the index to highlight, and the existing no-argument form delegates to it with type. doSwitchDayBtns calls initDaysBtn(4) before chooseTime(0) and leaves type untouched. The non-picker branch keeps its old behaviour: set type, highlight, refresh.

To put the highlight back on cancel, I register an OnDismissListener from the pickerview library on the built picker before show(). Its only job is to call initDaysBtn(). I do not need a separate confirmed flag here. The finish button sets type to 4 before it calls dismiss(), so on a confirmed close the redraw highlights tab 4 anyway. On any other close, type still names the old tab and the redraw restores its highlight. The listener needs one new import, com.bigkoo.pickerview.listener.OnDismissListener, a library the file already depends on. I expect the library to fire the listener after its dismiss animation, for outside taps and for programmatic dismiss() alike. That ordering is harmless either way, because type is already final by then.

The shared selectedDate calendar still follows the wheel during editing, and I leave it that way. It only seeds the wheel position and fills an empty pending field, and chooseTime's initTimeDate call re-parses the pending start string into it when one exists. After a cancelled session it may sit on the last scrolled date, so the next picker may open there if the stored start is empty. That only affects where the wheel starts, not what is requested.

Re-tapping tab 4 while type is already 4 still reopens the picker, because the early return in doSwitchDayBtns excludes tab 4. The pending pair is then seeded with the confirmed range. A cancel restores the tab 4 highlight, and the confirmed dates are untouched. The intent path in onCreate can still preset type 4 and both dates. Those land in the stored fields and are copied into the pending pair when the picker opens, so the fields show them just as they did before.

Several comments become false and need rewording. On type, it is no longer simply "the highlighted tab", since the highlight can run ahead of it while the picker is open. On the stored range, the picker no longer fills it except through the finish button. On initSelectDate and initTimeDate, they work on the pending range rather than the stored one. On onTimeSelect, scrolling no longer changes the stored range. On initDaysBtn, the switch now reads its parameter. And in doSwitchDayBtns, the picker edits a pending copy.

Nothing a caller relies on changes. The intent extras keep their names, the activity's public surface is the same, and the request still carries type, startDateStr, endDateStr, page and rows in the same order. The messages, the range limits, the page handling and the finish checks, including equal dates passing, are all kept as they are. Because the wire format is identical, the server sees no difference for confirmed ranges. It simply stops receiving half-edited ones.

A test should open tab 4 from the day tab, move the wheel, and dismiss the picker without finish. It should then assert that type is still 0, that the day tab carries the tabed colour, and that startDateStr and endDateStr still hold their earlier values, null in the fresh case. A second case should pick a valid range, press finish, and assert that type becomes 4, the stored strings equal the chosen dates, and a refresh was issued. A third should press finish with the start after the end and assert that the stored strings and type are still unchanged while the tip is visible.

@@ -24,6 +24,7 @@
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
+import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
@@ -68,8 +69,9 @@
      */
     private int rows = 10;
     /**
-     * Index of the highlighted tab, 0 to 4, used both by initDaysBtn and as the request's type
-     * parameter.
+     * Index of the selected tab, 0 to 4, sent as the request's type parameter and highlighted by
+     * initDaysBtn. It becomes 4 only when the picker's finish button confirms a range, so while the
+     * picker is open it still names the tab whose data the list shows.
      */
     private int type = 0;
     private TextView txt_totalmoney;
@@ -85,11 +87,18 @@
      */
     private Calendar selectedDate = Calendar.getInstance();
     /**
-     * Both range strings stay null until the intent supplies them or the picker fills them.
-     * Whatever they hold is sent with every type, not only type 4.
+     * Both range strings stay null until the intent supplies them or the picker's finish button
+     * stores a checked range. Whatever they hold is sent with every type, not only type 4.
      */
     private String startDateStr = null;
     private String endDateStr = null;
+    /**
+     * The range being edited while the picker is open. chooseTime copies the stored range in, the
+     * wheel and the start and end fields write only here, and the finish button copies it back
+     * once the checks pass, so closing the picker any other way leaves the stored range as it was.
+     */
+    private String pendingStartDateStr = null;
+    private String pendingEndDateStr = null;
     /**
      * Set only after the picker is shown, and read by the finish button to dismiss it. While it is
      * null, tapping finish neither closes the picker nor reloads.
@@ -157,9 +166,10 @@
     }
 
     /**
-     * Moves the shared calendar to the picked date and, for mType 0, stores that date as the start
-     * or end string depending on timeBtnSelected, updating the matching text. Other mType values
-     * change only the calendar.
+     * Moves the shared calendar to the picked date and, for mType 0, stores that date as the
+     * pending start or end string depending on timeBtnSelected, updating the matching text. The
+     * stored range is left alone until the finish button confirms. Other mType values change only
+     * the calendar.
      */
     private void initSelectDate(int mType, Calendar tmpSelectDate, Date time) {
         if (tmpSelectDate != null) {
@@ -167,11 +177,11 @@
         }
         if (mType == 0) {
             if (timeBtnSelected == 0) {
-                startDateStr = sdf.format(time);
-                txt_startTime.setText(startDateStr);
+                pendingStartDateStr = sdf.format(time);
+                txt_startTime.setText(pendingStartDateStr);
             } else if (timeBtnSelected == 1) {
-                endDateStr = sdf.format(time);
-                txt_endTime.setText(endDateStr);
+                pendingEndDateStr = sdf.format(time);
+                txt_endTime.setText(pendingEndDateStr);
             }
         }
     }
@@ -179,7 +189,7 @@
 
     /**
      * Highlights the active field's button (startButton or endButton) and moves the wheel to that
-     * field's stored date. An empty field is filled from the calendar's current value, so showing
+     * field's pending date. An empty field is filled from the calendar's current value, so showing
      * a field never leaves it empty. tmpSelectDate is only set for mType 0, which every caller
      * passes.
      */
@@ -189,8 +199,8 @@
         String endDate = null;
         Calendar tmpSelectDate = null;
         if (mType == 0) {
-            startDate = startDateStr;
-            endDate = endDateStr;
+            startDate = pendingStartDateStr;
+            endDate = pendingEndDateStr;
             tmpSelectDate = selectedDate;
         }
         txt_startTime.setText(startDate);
@@ -227,12 +237,14 @@
     }
 
     /**
-     * Each call starts on the start field and builds a new picker limited to the range from 1 Jan
-     * 1990 to the current moment, opening at the shared calendar's date. The local picker shadows
-     * the field until the last line stores it.
+     * Each call starts on the start field with a pending copy of the stored range and builds a new
+     * picker limited to the range from 1 Jan 1990 to the current moment, opening at the shared
+     * calendar's date. The local picker shadows the field until the last line stores it.
      */
     private void chooseTime(int mType) {
         timeBtnSelected = 0;
+        pendingStartDateStr = startDateStr;
+        pendingEndDateStr = endDateStr;
         Calendar tmpSelectDate = null;
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
@@ -245,7 +257,8 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The confirm callback and the live scroll callback both write the date into the
-                // active field, so scrolling alone already changes the stored range.
+                // active field, so scrolling alone changes the pending range; the stored range
+                // waits for the finish button.
                 initSelectDate(mType, finalTmpSelectDate, date);
 
             }
@@ -311,8 +324,8 @@
                                 String startDate = null;
                                 String endDate = null;
                                 if (mType == 0) {
-                                    startDate = startDateStr;
-                                    endDate = endDateStr;
+                                    startDate = pendingStartDateStr;
+                                    endDate = pendingEndDateStr;
                                 }
                                 if (TextUtils.isEmpty(startDate)) {
                                     lay_bottom.setVisibility(View.VISIBLE);
@@ -331,9 +344,16 @@
                                         return;
                                     }
                                 }
-                                // The picker is closed and the list reloaded from page 1 only once
-                                // the field has been set after show.
+                                // The checked range is stored, type switched to 4, the picker
+                                // closed and the list reloaded from page 1 only once the field
+                                // has been set after show. type is set before dismiss so the
+                                // dismiss listener highlights tab 4.
                                 if (ZhaoshengActivity.this.globeTimePickerView != null) {
+                                    if (mType == 0) {
+                                        startDateStr = pendingStartDateStr;
+                                        endDateStr = pendingEndDateStr;
+                                        type = 4;
+                                    }
                                     ZhaoshengActivity.this.globeTimePickerView.dismiss();
                                     if (mType == 0) {
                                         getSchoolOrder(true);
@@ -347,15 +367,32 @@
 
                 .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
+        // However the picker closes, the tabs are redrawn from type, which the finish button sets
+        // to 4 only for a confirmed range. Closing it by tapping outside therefore brings back the
+        // highlight of the tab whose data the list still shows.
+        globeTimePickerView.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(Object o) {
+                initDaysBtn();
+            }
+        });
         globeTimePickerView.show();
         this.globeTimePickerView = globeTimePickerView;
     }
 
     /**
-     * All five tabs are reset to the plain look first, then only the one matching type is
-     * highlighted. A type outside 0 to 4 leaves none highlighted.
+     * Highlights the tab that matches type.
      */
     private void initDaysBtn() {
+        initDaysBtn(type);
+    }
+
+    /**
+     * All five tabs are reset to the plain look first, then only the one matching highlightedType
+     * is highlighted. A value outside 0 to 4 leaves none highlighted. doSwitchDayBtns passes 4
+     * while the picker is open, before type itself changes.
+     */
+    private void initDaysBtn(int highlightedType) {
         int notabed = getResources().getColor(R.color.notabed);
         int tabed = getResources().getColor(R.color.tabed);
         Drawable mian_xjx_tab = getResources().getDrawable(R.drawable.mian_xjx_tab);
@@ -370,7 +407,7 @@
         txt_year_btn.setBackground(null);
         txt_choose_btn.setTextColor(notabed);
         txt_choose_btn.setBackground(null);
-        switch (type) {
+        switch (highlightedType) {
             case 0:
                 txt_day_btn.setTextColor(tabed);
                 txt_day_btn.setBackground(mian_xjx_tab);
@@ -419,12 +456,15 @@
         // Tapping the already selected tab does nothing, except tab 4, which reopens the picker on
         // every tap.
         if (mType == type && mType != 4) return;
-        type = mType;
-        initDaysBtn();
-        if (type != 4) {
+        if (mType != 4) {
+            type = mType;
+            initDaysBtn();
             getSchoolOrder(true);
         } else {
-            // The picker always runs in mode 0, so it edits startDateStr and endDateStr.
+            // Tab 4 is only highlighted while the picker is open; type stays on the current tab
+            // until the finish button confirms a range. The picker always runs in mode 0, so it
+            // edits the pending copy of startDateStr and endDateStr.
+            initDaysBtn(4);
             chooseTime(0);
         }
 
